When one of the printer tests fails, the failure rarely says what went wrong. A status mismatch prints two whole maps or a bare pair of numbers without the replies behind it, and the printer's own exception is lost. A position command cut short, or text that nothing ends, surfaces as an index or no-such-element exception. A feed command missing its amount at the very end of the output goes unnoticed. Failures should name the replies or sent bytes involved, report every wrong status case together, and reject incomplete commands. All existing expectations must stay.

These tests do two jobs: they take apart the bytes a printer sends, and they translate a failed reset into an error code. Both work while the printer behaves. When it does not, they either fail in a way that hides the cause or, in one case, do not fail at all. I want the failure itself to carry the evidence, without touching what any test expects.

The status side starts with `statusError`, which catches `PrintException` and returns only `errCode`. The exception, with its message and stack trace, is gone by the time an assertion compares anything. The mapping test then compares two maps of nine entries. If the reply 3 produced -5 instead of -6, the present assertion prints both maps in full and leaves me to find the differing entry. With the new check the same fault reads "replies [3]: expected error -6, got error -5".

The two single assertions after that map have the opposite problem, since they say too little. If a reset answered with 0x14, 0, 0, 0, 2 succeeded by mistake, the failure would only state that -5 was expected and null was found. Nothing there says which replies were used, or that null stands for success. The new text is "replies [20, 0, 0, 0, 2]: expected error -5, got no error". The replies appear in decimal because they are printed as a plain list, which I accept for the sake of simplicity.

There is also an ordering effect. A failing map comparison stops the test, so the successful reply 1 and the unsolicited status are never tried. An assertion that throws at the first bad case would make this worse, because the nine codes are at least compared together today. So I put all cases of a test into one table from replies to expected code, run every one, and raise a single failure with one line per mismatch. If a whole mapping slips by one, that shows at once.

To keep the printer's exceptions, the reset helper returns the `PrintException` itself, and the code is read from it at comparison time. The combined failure attaches the exceptions behind the mismatches as suppressed ones. A single cause would not do, because several cases can be wrong together. A case that wrongly succeeds has no exception to attach, and its line says "no error".

A reset may also break with something other than `PrintException`, for example an index error inside the driver on a short reply. Today that escapes `statusError` without a word about the replies. I turn a `RuntimeException` into an assertion failure that names the replies and keeps the original as its cause. It must not be folded into the ordinary result: a null code means success, so an unrelated exception read as "no code" would let the reply 1 case pass wrongly. This kind of failure ends the run of cases at once, which seems right for a crash.

On the byte side, the text test decodes ESC $ inline. It checks that the second byte exists but reads the two position bytes without asking whether they do, and it looks for the end of the text with `first`. Take the output 1B 24 00 00 41 42. The position is 0, the search covers 41 and 42, neither is below 0x20, and the test dies with a `NoSuchElementException`. Under the new lines it fails with "text of ESC 24 at byte 0 has no end, sent: 1B 24 00 00 41 42".

The feed test has a real hole rather than a poor message. It slides a window of three bytes over the output, and `windowed(3)` yields only full windows. Suppose the printer sends 1B 4A FF 1B 4A FF 1B 4A 5A 1B 4A. The last feed has no amount, so it never fills a window, and the amounts come out as 255, 255, 90, exactly what is expected. The test passes over a broken command. In the new lines that last command is found at byte 9, one operand would need twelve bytes where there are eleven, and the test fails with "ESC 4A at byte 9 is cut short" followed by the bytes.

Both decoders need the same search, so one helper finds each ESC command and checks that enough operand bytes follow it. The bound is the offset plus two plus the operand count, which may equal the size of the output but not exceed it. A complete command at the very end therefore still counts. I keep the existing end-of-text rule as it is, including the signed byte comparison, because changing what ends a text is a different question.

The weightless-line test asserts only that a boolean is false, so a failure says true was found and nothing more. Comparing the decoded texts with an empty list is just as strict, since every ESC $ pair either yields an entry or fails as incomplete. If the text were wrongly placed at 0, the failure would now show the pair of 0 and "AB".

What has to hold afterwards is that every former expectation is still checked: the nine codes, the success for 1, both unsolicited cases, the reply that never comes, the three placements, and the three feed amounts. The only new reason for a failure is an incomplete feed command at the end of the output. I see no need for tests of the helpers themselves, as they are small and all but `outcome` and `hex`, which run only on a failure, are exercised by the cases here.

@@ -37,13 +37,50 @@
         override fun onReset() = Unit
     }
 
-    private fun statusError(vararg replies: Int?): Int? = try {
+    private fun resetError(replies: List<Int?>): PrintException? = try {
         // 384 is the width passed to the printer, split in the text test into three units of 128
         // dots. The status reply is read during reset.
-        ExtPrinterFactory.createEscPosPrinter(Link(*replies), 384).reset()
+        ExtPrinterFactory.createEscPosPrinter(Link(*replies.toTypedArray()), 384).reset()
         null
     } catch (e: PrintException) {
-        e.errCode
+        e
+    } catch (e: RuntimeException) {
+        throw AssertionError("reset answered with $replies failed without a PrintException", e)
+    }
+
+    private fun outcome(code: Int?) = if (code == null) "no error" else "error $code"
+
+    /** Resets one printer per entry, answered with the key; the value is the error code, null for success. */
+    private fun assertResetErrors(expected: Map<List<Int?>, Int?>) {
+        val thrown = expected.mapValues { (replies, _) -> resetError(replies) }
+        val wrong = expected.filter { (replies, code) -> thrown[replies]?.errCode != code }
+        if (wrong.isEmpty()) return
+        // All mismatches go into one failure, so a mapping that slipped shows as a whole.
+        val lines = wrong.map { (replies, code) ->
+            "replies $replies: expected ${outcome(code)}, got ${outcome(thrown[replies]?.errCode)}"
+        }
+        throw AssertionError(lines.joinToString("\n")).apply {
+            wrong.keys.forEach { replies -> thrown[replies]?.let { addSuppressed(it) } }
+        }
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** Offsets of each ESC [command] in [bytes]; fails when fewer than [operands] bytes follow one. */
+    private fun commandOffsets(bytes: ByteArray, command: Int, operands: Int): List<Int> {
+        val offsets = bytes.indices.filter { bytes[it] == 0x1B.toByte() && bytes.getOrNull(it + 1) == command.toByte() }
+        offsets.firstOrNull { it + 2 + operands > bytes.size }?.let {
+            throw AssertionError("ESC %02X at byte %d is cut short, sent: %s".format(command, it, hex(bytes)))
+        }
+        return offsets
+    }
+
+    /** Position and text of each ESC $ nL nH; fails when one is cut short or nothing ends its text. */
+    private fun placedTexts(bytes: ByteArray): List<Pair<Int, String>> = commandOffsets(bytes, 0x24, 2).map { i ->
+        val position = (bytes[i + 2].toInt() and 0xFF) or ((bytes[i + 3].toInt() and 0xFF) shl 8)
+        val end = (i + 4 until bytes.size).firstOrNull { bytes[it] < 0x20 }
+            ?: throw AssertionError("text of ESC 24 at byte $i has no end, sent: ${hex(bytes)}")
+        position to String(bytes.copyOfRange(i + 4, end))
     }
 
     @Test
@@ -52,12 +89,8 @@
         ExtPrinterFactory.createEscPosPrinter(link, 384).print(TextLine()
             .addUnit(TextUnit("AB", 1, EAlign.LEFT)).addUnit(TextUnit("CD", 1, EAlign.CENTER))
             .addUnit(TextUnit("Twelve chars", 1, EAlign.RIGHT)))
-        val bytes = link.sent.toByteArray()
-        // ESC $ nL nH then the text: each unit has 128 dots, 12 dots a character
-        val placed = bytes.indices.filter { bytes[it] == 0x1B.toByte() && bytes.getOrNull(it + 1) == 0x24.toByte() }.map { i ->
-            val position = (bytes[i + 2].toInt() and 0xFF) or ((bytes[i + 3].toInt() and 0xFF) shl 8)
-            position to String(bytes.copyOfRange(i + 4, (i + 4 until bytes.size).first { bytes[it] < 0x20 }))
-        }
+        // each unit has 128 dots, 12 dots a character
+        val placed = placedTexts(link.sent.toByteArray())
         // Equal shares give each unit 128 dots. AB starts at 0. CD is 24 dots wide, centred at 128
         // + (128 - 24) / 2 = 180. "Twelve chars" needs 144 dots, so it is cut to 10 characters,
         // 120 dots, and right-aligned at 264.
@@ -69,34 +102,39 @@
         val link = Link(0, 0)
         ExtPrinterFactory.createEscPosPrinter(link, 384).print(TextLine().addUnit(TextUnit("AB", 0, EAlign.LEFT)))
         // When every unit has share 0, no ESC $ appears in the output at all.
-        assertEquals(false, link.sent.toByteArray().toList().windowed(2).contains(listOf<Byte>(0x1B, 0x24)))
+        assertEquals(emptyList<Pair<Int, String>>(), placedTexts(link.sent.toByteArray()))
     }
 
     @Test
     fun feedsAreSentIn255DotSteps() {
         val link = Link(0, 0)
         ExtPrinterFactory.createEscPosPrinter(link, 384).feedPaper(600)
-        val feeds = link.sent.toByteArray().toList().windowed(3).filter { it[0] == 0x1B.toByte() && it[1] == 0x4A.toByte() }
+        val bytes = link.sent.toByteArray()
+        val feeds = commandOffsets(bytes, 0x4A, 1).map { bytes[it + 2].toInt() and 0xFF }
         // 600 dots go out as 255 + 255 + 90, since each ESC J carries its amount in a single byte.
-        assertEquals(listOf(255, 255, 90), feeds.map { it[2].toInt() and 0xFF })
+        assertEquals(listOf(255, 255, 90), feeds)
     }
 
     @Test
     fun statusCodesMapToTheirPrintExceptions() {
         // Each status byte must map to its listed code; below, 1 is the one reply that lets reset
         // succeed.
-        val expected = mapOf(2 to -5, 3 to -6, 8 to -7, 4 to -8, 9 to -9, 240 to -4, 252 to -11, 254 to -3, 7 to -1)
-        assertEquals(expected, expected.keys.associateWith { statusError(it) })
-        assertEquals(null, statusError(1))
-        // an unsolicited status (0x14 and three bytes) is read past before the status byte
-        assertEquals(-5, statusError(0x14, 0, 0, 0, 2))
+        assertResetErrors(mapOf(
+            listOf(2) to -5, listOf(3) to -6, listOf(8) to -7, listOf(4) to -8, listOf(9) to -9,
+            listOf(240) to -4, listOf(252) to -11, listOf(254) to -3, listOf(7) to -1,
+            listOf(1) to null,
+            // an unsolicited status (0x14 and three bytes) is read past before the status byte
+            listOf(0x14, 0, 0, 0, 2) to -5
+        ))
     }
 
     @Test
     fun aStatusReplyThatNeverComesIsAnUnknownError() {
         // A read answering null before any status byte ends in code -1.
-        assertEquals(-1, statusError(null))
-        // an unsolicited status cut short
-        assertEquals(-1, statusError(0x14, 0, null))
+        assertResetErrors(mapOf(
+            listOf(null) to -1,
+            // an unsolicited status cut short
+            listOf(0x14, 0, null) to -1
+        ))
     }
 }
